The password login callback handles the response body in the wrong order. A body carrying both a key and an error logs the user in, finishes, and then shows the error. A body with neither leaves the screen silent. The social login callback crashes when a successful response has no body. Every response should end in exactly one clear outcome: success, the server's error, or the network note.

In the password login's onResponse, the key check and the error check are two independent if statements. When get_Akey() is non-null, the user is saved through SPHelper, RESULT_OK is set and finish() is called. The error check then still runs. If the body also holds an error, its message is shown and setResult(RESULT_CANCELED) runs on an activity that is already finishing. The user has been stored as logged in while being told the login failed. When the body has neither a key nor an error, neither branch runs. No message appears and nothing changes, so the login button simply seems dead.

The social callback has a related gap. It tests response.isSuccessful() && response.body().getError() != null. A successful HTTP response with an empty body, such as a 204, makes response.body() return null, and that expression throws a NullPointerException on the main thread. Unlike the password path, this path has no null-body guard.

I want each callback to reach exactly one outcome. In the password path the error object is checked first, and it returns after showing its message and setting RESULT_CANCELED. A server that reports an error should never also leave a saved login behind. After that, a missing key is treated like the existing null-body case: RESULT_CANCELED plus netErrorNote, then return. Only a body with a key and no error reaches the unchanged success block. One alternative is to keep the current order and add an else after the key branch. That still lets a body with both key and error log the user in, so I prefer making the error take precedence. In the social path, one leading condition covers both an unsuccessful response and a null body and shows netErrorNote. The error and success branches then follow on a body that is known to be non-null. I leave the social success condition as it is. It does not require _Akey today, and the social result deliberately carries no "_Akey" extra.

Here are two examples. Take a password login body with _Akey "k1" and an error "Account locked". Today it saves the user, sets RESULT_OK with the "_Akey" extra, finishes, and also shows "Account locked". Afterwards it only shows "Account locked" and sets RESULT_CANCELED, and the activity stays open. A body with no key and no error shows nothing today. Afterwards it shows netErrorNote and the result is RESULT_CANCELED. A successful social response with a null body crashes today and afterwards shows netErrorNote.

The comments around both branches describe the old ordering, so they have to be rewritten to match. Tests should cover several cases, probably with a fake netWorkServer:
- A body with both key and error leaves SPHelper's login status untouched and the activity unfinished.
- A body with neither key nor error shows netErrorNote.
- A plain key-only body still finishes with RESULT_OK and the "_Akey" extra.
- A social call answered with a successful empty response shows netErrorNote instead of crashing.

@@ -312,26 +312,32 @@
                     showMsg(netErrorNote);
                     return;
                 }
-                // A non-null _Akey in the body is what counts as a successful login here.
-                Log.d(TAG, "onResponse: login " + (response.body().get_Akey() != null));
-                // On success the body becomes the shared userInfo, and the login flag and the user
-                // are saved through SPHelper. The key goes back to the caller under the "_Akey"
-                // extra before the activity finishes.
-                if (response.body().get_Akey() != null) {
-                    userInfo = response.body();
-                    SPHelper.saveLoginStatus(true);
-                    SPHelper.saveUserInfo(response.body());
-                    setResult(RESULT_OK, new Intent().putExtra("_Akey",userInfo.get_Akey()));
-                    finish();
-                }
-
-                // This check runs whether or not a key was found above. An error object in the
-                // body shows its message and marks the result as cancelled.
+                // An error object in the body wins over any key: it shows its message, marks the
+                // result as cancelled and stops before anything is saved.
                 if (response.body().getError() != null) {
                     Log.d(TAG, "onResponse: login " + response.body().getError().getMessage());
                     showMsg(response.body().getError().getMessage());
                     setResult(RESULT_CANCELED);
+                    return;
                 }
+
+                // Without an error, a non-null _Akey in the body is what counts as a successful
+                // login here. A body with neither is reported like a missing body.
+                Log.d(TAG, "onResponse: login " + (response.body().get_Akey() != null));
+                if (response.body().get_Akey() == null) {
+                    setResult(RESULT_CANCELED);
+                    showMsg(netErrorNote);
+                    return;
+                }
+
+                // On success the body becomes the shared userInfo, and the login flag and the user
+                // are saved through SPHelper. The key goes back to the caller under the "_Akey"
+                // extra before the activity finishes.
+                userInfo = response.body();
+                SPHelper.saveLoginStatus(true);
+                SPHelper.saveUserInfo(response.body());
+                setResult(RESULT_OK, new Intent().putExtra("_Akey",userInfo.get_Akey()));
+                finish();
             }
 
             @Override
@@ -398,13 +404,15 @@
             call.enqueue(new Callback<UserInfoEntity>() {
                 @Override
                 public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                    // A successful HTTP response with an error object shows that message. One
+                    // An unsuccessful HTTP response, or a successful one without a body, shows the
+                    // network error note. A body with an error object shows that message. One
                     // without an error stores the user the same way the password login does, shows
-                    // the success note and finishes with RESULT_OK. An unsuccessful HTTP response
-                    // shows the network error note.
-                    if (response.isSuccessful() && response.body().getError() != null) {
+                    // the success note and finishes with RESULT_OK.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showMsg(netErrorNote);
+                    } else if (response.body().getError() != null) {
                         showMsg(response.body().getError().getMessage());
-                    } else if (response.isSuccessful()) {
+                    } else {
                         showMsg(authSuccessNote);
                         userInfo = response.body();
                         SPHelper.saveLoginStatus(true);
@@ -412,8 +420,6 @@
                         // Unlike the password login, this result carries no "_Akey" extra.
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        showMsg(netErrorNote);
                     }
                 }
 
